The level-failed screen only shows a spinning radial and the failure panel bitmap. It cannot tell the player anything about this particular failure, such as a hint or why the level was lost. The class already sets up an outlined white text style with the game's font every frame, but never draws any text with it. Callers need a way to hand the screen a short optional message that appears centred under the panel. The message should be cleared once the player taps Home or Retry, so a stale message never carries over to the next failure.

Today onlevelFailed configures two paints on every call. outlinePaint is an anti-aliased black stroke of width 3, and textPaint is a white fill. Both use MainActivity.levelCompletetext as typeface and MainGameView.screenH / 20 as text size. Then the method rotates and draws ImageView.radial, and draws ImageView.levelfailed at Splash_scale.w_f(70), Splash_scale.h_f(200). Neither paint is passed to any drawText call. All that text setup is wasted, and the screen has no way to show anything beyond the two bitmaps.

What is missing is a way to attach a line of text to a particular failure, like a hint or a reason. The paints are clearly meant for exactly this: an outlined font over a busy spinning background. So the natural feature is an optional message held by the GameFailed instance. A public setter fills it, and onlevelFailed draws it under the panel with the existing paints, outline first and fill second.

I keep it as an instance field with a setter rather than a static on MainGameView. MainGameView holds one GameFailed as a field and calls onlevelFailed(canvas) and onTouchUp(x, y) on it, so whatever sets the message can reach that same object. The existing calls do not change. A null or empty message draws nothing, so until some caller uses the setter, the screen looks exactly as it does now. I considered passing the message as a parameter to onlevelFailed. That would break the existing call, and the caller would have to keep the string somewhere anyway.

For placement, I give the panel's top coordinate a local name, panelTop, and draw the panel with it. The text baseline is then panelTop plus ImageView.levelfailed.getHeight() plus textPaint.getTextSize(), which puts the text one text line below the panel's bottom edge. Both paints get Paint.Align.CENTER, so the x coordinate is half of screenW. I write it as (float) (MainGameView.screenW / 2.0) so it compiles whatever numeric type screenW has, matching how the radial rotation already casts. Paint is already imported, so Paint.Align needs no new import. Setting the alignment in the per-frame setup block fits the existing habit of configuring the paints there. The stroke is drawn before the fill so the white sits on top of the black rim and stays readable over the radial. The text is drawn outside any rotation: the radial's save/restore pair ends before it, and the panel draw keeps its own save/restore.

Some example values. Suppose screenH is 1280 and screenW is 720, so the text size is 64. If h_f(200) happened to return 200 and the panel bitmap were 400 pixels tall, the baseline would land at 664, centred at x 360. Under the present lines, the same frame draws only the radial and the panel, whatever the game would like to say. With a null message, the new lines also draw only those two bitmaps.

Clearing matters. The Home branch sets isLevelFailed false, resetGameLevel true, isPlayingMode false and ishomepage true. The Retry branch sets only isLevelFailed false and resetGameLevel true. In both branches I set message to null after the flags, so the next failure starts with no text unless the caller sets a new one. Taps outside both hit boxes fall through both conditions, and they leave the message alone along with everything else. The hit-box fractions, the sound handling with Sound.stopSound(52) before Sound.playSound(52), and the flag assignments all stay exactly as they are.

The header comment says both methods report their effect only through MainGameView flags. That remains true of the draw and touch methods, but there is now a third public method, and the taps also clear the message. I reword the header to mention the optional message and the clearing, so it does not go stale.

Edge cases are few. A very long message is not wrapped and may run past the screen edges. That is acceptable for the short one-liners this is meant for, and wrapping would need text measuring that this class does not do yet. If the panel sits low, a message could fall below the bottom of the screen. The baseline depends on Splash_scale, which probably scales to the device, so this still has to be checked on a short screen. The setter does not copy or trim the string. Strings are immutable, and the empty check covers the blank case.

A test should pin down several things. A fresh GameFailed draws no text. After the message is set, onlevelFailed draws it twice with the two paints at the same coordinates: centred horizontally, one text size below the panel bottom. A tap inside the Home box or the Retry box clears it, while a tap outside both leaves it set. Finally, the MainGameView flags after each tap must be exactly what they are today.

@@ -1,6 +1,8 @@
 /*
- * Draws the level-failed screen, a spinning radial behind the failure panel, and maps taps on that
- * screen to its two buttons. Both methods report their effect only through MainGameView flags.
+ * Draws the level-failed screen, a spinning radial behind the failure panel and an optional one-line
+ * message under the panel, and maps taps on that screen to its two buttons. The draw and touch
+ * methods report their effect only through MainGameView flags; a tap on either button also clears
+ * the message so it does not carry over to the next failure.
  */
 package com.valvavan.blockme;
 
@@ -13,6 +15,12 @@
 	Paint outlinePaint = new Paint();
 	Paint textPaint = new Paint();
 	private float degree;
+	private String message;
+
+	// Sets the text shown under the failure panel, for example a hint. Null or empty shows nothing.
+	public void setMessage(String message) {
+		this.message = message;
+	}
 
 	public void onlevelFailed(Canvas c) {
 
@@ -28,6 +36,8 @@
 		textPaint.setColor(Color.WHITE);
 		outlinePaint.setTextSize(MainGameView.screenH / 20);
 		textPaint.setTextSize(MainGameView.screenH / 20);
+		outlinePaint.setTextAlign(Paint.Align.CENTER);
+		textPaint.setTextAlign(Paint.Align.CENTER);
 		
 		// Each call turns the radial 2 more degrees around its own centre. Save and restore keep
 		// the rotation off the panel drawn next.
@@ -41,10 +51,21 @@
 				0, MainActivity.clear);
 		c.restore();
 		
+		float panelTop = Splash_scale.h_f(200);
 		c.save();
 		c.drawBitmap(ImageView.levelfailed, Splash_scale.w_f(70),
-				Splash_scale.h_f(200), MainActivity.clear);
+				panelTop, MainActivity.clear);
 		c.restore();
+
+		// The optional message sits centred one text line below the panel, outline first so the
+		// white fill stays readable over the radial.
+		if (message != null && message.length() > 0) {
+			float textX = (float) (MainGameView.screenW / 2.0);
+			float textY = panelTop + ImageView.levelfailed.getHeight()
+					+ textPaint.getTextSize();
+			c.drawText(message, textX, textY, outlinePaint);
+			c.drawText(message, textX, textY, textPaint);
+		}
 
 	}
 
@@ -66,6 +87,7 @@
 			MainGameView.resetGameLevel = true;
 			MainGameView.isPlayingMode = false;
 			MainGameView.ishomepage=true;
+			message = null;
 		} else if ((x_up >= (float) (MainGameView.screenW * 0.63))
 				&& (x_up <= (float) (MainGameView.screenW * 0.78))
 				&& ((y_up >= (float) (MainGameView.screenH * 0.53)) && (y_up <= (float) (MainGameView.screenH * 0.62)))) {
@@ -77,6 +99,7 @@
 			
 			MainGameView.isLevelFailed = false;
 			MainGameView.resetGameLevel = true;
+			message = null;
 		}
 	}
 
